The viewability check treats a banner as viewable only when at least half of its measured area is on screen, and that half is fixed in the code. Some placements need a different bar, for example a stricter one for fullscreen units or a looser one for small strips. Integrators should be able to choose the visible fraction per banner, with half kept as the default so nothing changes for current callers. Out-of-range values should be refused clearly, because they would silently make a banner never, or almost always, count as viewable.

Today isViewable returns false unless the status is VIEW and the front web view is non-null and readied. It then takes the local visible rect, divides its area by the measured width times height, and compares that rate against the literal 0.5. Both banner adapters inherit this method, so every banner type shares one fixed threshold. The class comment and the worked example inside isViewable both describe that half as a fact.

The need is simply that the threshold cannot be chosen. Everything else in the calculation is fine: the zero-area guard before the division stays, the null rect still means not viewable, and the notification path through setIsViewable and notifyExposure is untouched. Only the number the rate is compared against has to become a per-instance value.

I keep a protected constant DEFAULT_VIEWABLE_RATE of 0.5 next to VIEWABLE_CHECK_CYCLE and a private field viewableRate that starts at it, plus getViewableRate and setViewableRate after the constructor. The comparison becomes rate >= viewableRate. Keeping the same >= means a banner exactly at the threshold still counts, so the default keeps the current behaviour bit for bit: the 0.5 literal and the 0.5 default are the same double.

I considered making the threshold an abstract method that each adapter overrides, like getStatus or getMeasuredWidth. That would tie the value to the banner type rather than to the placement, and any integrator wanting a different value would need a new subclass. A setter on the base class covers both banner types with no change to the adapters and lets the value differ per instance.

The setter rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. Above 1 the rate can never be reached, so the banner would never report viewable. At 0 any non-null visible rect would pass, even one with zero width, since 0 >= 0. I write the check as a negated range test so that NaN, which fails every comparison, is refused too instead of slipping through and making every reading false.

The field is read at every tick, so a new value takes effect on the next poll. I do not call setIsViewable from the setter: that would evaluate on whatever thread calls it, and the polling loop already reports the change within one cycle while the window is visible. If the window is hidden the poll still runs, since only DESTROY at a tick stops it, so the new value applies on the next tick there too. Callers probably set it on the UI thread alongside the handler's looper, so I leave the field as a plain double. The class header and the example comment in isViewable both state the half as fixed, so I reword them to say it is the default.

For example, a 300x250 banner with 300x100 visible gives 30000 / 75000 = 0.4. With the current lines and with the default after the change that is below 0.5, so isViewable returns false; after setViewableRate(0.3) it returns true and the next tick sends a notification if the flag was false. A 300x125 visible area gives exactly 0.5, viewable today and at the default, but not viewable after setViewableRate(1.0), since only a fully visible banner reaches 1.0.

A test should pin down that the default still accepts exactly 0.5 and rejects 0.4, that a lowered and a raised threshold flip those cases as expected, that a threshold of 1.0 accepts a fully visible rect, and that 0, negative values, values above 1 and NaN throw while leaving the previous threshold in place. It should also check that a threshold change is reported through notifyExposure on the following poll and only when the viewable state actually changes.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a banner's web view is at least half on screen and reports each change of that
- * state to the web view as an exposure notification. The subclasses adapt two banner types by
+ * Decides whether a banner's web view has at least a set fraction of its area on screen (half
+ * unless changed) and reports each change of that state to the web view as an exposure
+ * notification. The subclasses adapt two banner types by
  * supplying status, front web view, visible rect and measured size, while the base class computes
  * the visible-area ratio. After the window becomes visible, a Handler task re-posts itself every
  * 200 ms until the status reads DESTROY at a tick. Hiding the window sets the state to false at
@@ -16,6 +17,10 @@
 abstract class ViewabilityHandler {
   private final Handler handler;
   protected static final long VIEWABLE_CHECK_CYCLE = 200L;
+  /** Visible fraction of the measured area that counts as viewable unless another is set. */
+  protected static final double DEFAULT_VIEWABLE_RATE = 0.5;
+  /** Current threshold, read again at every check. */
+  private double viewableRate = DEFAULT_VIEWABLE_RATE;
   /**
    * The last state reported to the web view. It starts false, so the first viewable reading sends
    * a notification.
@@ -24,6 +29,22 @@
 
   public ViewabilityHandler(Handler handler) {
     this.handler = handler;
+  }
+
+  public double getViewableRate() {
+    return viewableRate;
+  }
+
+  /**
+   * Sets the fraction of the measured area, greater than 0 and at most 1, that must be visible for
+   * the banner to count as viewable. The next check uses the new value, and a change of state is
+   * reported then, not at once.
+   */
+  public void setViewableRate(double viewableRate) {
+    if (!(viewableRate > 0.0 && viewableRate <= 1.0)) {
+      throw new IllegalArgumentException("viewableRate must be in (0, 1]: " + viewableRate);
+    }
+    this.viewableRate = viewableRate;
   }
 
   public abstract BannerStatus getStatus();
@@ -58,7 +79,8 @@
       Rect rect = getLocalVisibleRect();
       if (rect != null) {
         // Example: a 300x250 view with 300x125 visible gives 37500/75000 = 0.5, which counts as
-        // viewable. A zero width or height returns false before the division.
+        // viewable at the default threshold. A zero width or height returns false before the
+        // division.
         double totalArea = getMeasuredWidth() * getMeasuredHeight();
 
         if (totalArea == 0.0) {
@@ -68,7 +90,7 @@
         double visibleArea = rect.width() * rect.height();
         double rate = visibleArea / totalArea;
 
-        if (rate >= 0.5) {
+        if (rate >= viewableRate) {
           return true;
         }
       }
